Obtaining an archive always parses its dd immediately, so a caller that only wants the archive object pays for that and fails if the dd is bad. Let callers of getArchive that pass a configuration opt out per call. Everyone else must keep the immediate parse.

getArchive, in the form that takes a ClassLoaderConfiguration, calls archive.initDD() unconditionally once the archive has been built. The comment gives the motive: forcing the parse helps identify errors. That is a sensible default, but nothing in the signature lets a caller decline it. Code that merely wants the Application or Module object has to go through the parse, and if the parse fails it gets no archive at all, even though construction has already succeeded.

I want this to be a choice made per call, so a boolean argument on a further getArchive form fits best. Putting the switch on ClassLoaderConfiguration would tie it to an object that describes class loading and may be shared between calls. Swallowing a parse failure would be worse, since it hides exactly the errors the forced parse exists to reveal. The present four-argument form stays and passes true, so its signature and its early error reporting do not change. WebApplicationContainer calls getArchive and in one place casts the result to Module; that keeps compiling and behaving as it does today.

Take a URI whose archive constructs fine but whose dd is malformed. Under the present lines, getArchive(uri, null, null, cf) reaches initDD() and probably ends in a ProductException. With the new argument set to false, the same inputs skip that call and return the archive; with true, or with the four-argument form, the failure still appears. A well-formed archive is returned either way, and only the moment of parsing differs. Failures while constructing the archive are unaffected by the flag.

One point needs care. The configuration is held in a thread-local only for the duration of the call and is always cleared afterwards, so a dd parsed later will not find it there. Whether that parsing consults it still has to be checked. The new form's comment should at least say that dd errors go unreported by the call. A test should use a broken dd and pin down that false returns an archive while true and the four-argument form both fail.

@@ -12,6 +12,18 @@
      */
     public static Archive getArchive(final String uri, final String archiveLocation,
 											final String[] extraDependencies, final ClassLoaderConfiguration cf)
+			throws ProductException {
+        return getArchive(uri, archiveLocation, extraDependencies, cf, true);
+    }
+
+    /**
+     * get an archive type (application or module) from a url, choosing whether its dd is
+     * parsed straight away. When parseDD is false, errors in the dd are not reported by this
+     * call, and the configuration is no longer in the thread-local if the dd is parsed later.
+     */
+    public static Archive getArchive(final String uri, final String archiveLocation,
+											final String[] extraDependencies, final ClassLoaderConfiguration cf,
+											final boolean parseDD)
 			throws ProductException {
         // The configuration is placed in a thread-local because the Application and Module
         // constructors read it from there rather than taking a parameter.
@@ -40,8 +52,10 @@
                 }
             }
 
-			// force parsing of dd - helps identify errors
-			archive.initDD();
+			// force parsing of dd unless the caller opted out - helps identify errors
+			if (parseDD) {
+				archive.initDD();
+			}
 		} finally {
 			// Always cleared, even on failure, so the configuration does not leak into later work
 			// on this thread.
